When a label request fails or comes back empty, the cached labels are looked up for the app's currently chosen language, even if another language was requested. The cached copy is also fragile: a write that breaks off halfway destroys the previous good copy, and an unreadable copy is ignored without a trace.

The fallback should use the language that was requested. A failed write should leave the earlier cached copy intact. A copy that cannot be read should be reported, and one that holds no labels should count as no copy. The listener must still be told in every case.

The fallback has two weak points: which file it reads, and what state that file is in. `fallback` builds its path from `PreferenceStore.getInstance(app).resolveLocale(true)`, the language the app is set to at that moment. `LocaleCallback`, however, keeps the language whose labels were requested, and the success branch uses that one to choose the file it writes. So writing and reading can disagree about the language, and only the writing side is right.

Take a request for a language with code nl_NL while the chosen language resolves to en_US. If the request fails, the present lines read labels_en_US.json and hand over English labels, even when labels_nl_NL.json exists from an earlier load. With the change, the same failure reads labels_nl_NL.json. When the two languages are equal, both versions read the same file. `reload` is what the settings screens use, and it probably asks for the chosen language, so those screens should notice no difference.

I let `fallback` take the language as a parameter and have the callback supply it through a small `requestedLanguage()`. That function keeps the existing rule: the `language` field if it is set, otherwise the resolved preference. The success branch already spells this rule out inline, so it now calls the function as well. Both calls to `fallback`, the one in `onError` and the one for an empty response, have to pass the language. Fixing only `onError` would leave the empty response with the wrong file.

The second weak point is the write. `cacheFile.writeText(json, Charsets.UTF_8)` opens the real cache file and truncates it before the new text goes in. Suppose that file holds 2000 characters of valid JSON and the device runs out of space after 500 characters of the new text. The `IOException` is caught and printed, but the file now ends in the middle of the JSON. The next fallback fails to parse it, gets null and has no labels to offer, although a good copy existed before the write. With the change, the 500 characters sit in a separate file that is then deleted, and the 2000 characters remain in place.

I do this in `writeCache`, which writes the whole text next to the target and then renames it over the target. Deleting the cache file in the catch block would be simpler, but it only removes the damage and still loses the old labels. `renameTo` reports failure through its return value and throws nothing, so I turn `false` into an `IOException` that names the file. That matters because the cache time must be updated only after the file is really in place. The exception skips `updateLocalizationCacheTime()` and reaches the existing catch, as a write error does today. The `finally` block removes the partial file. After a successful rename there is nothing left to remove, and `delete()` then just returns false.

On the reading side, the `catch (e: Exception)` turns every failure into null and says nothing. I print the stack trace there, as the success branch does for its `IOException`. The catch stays broad because both reading and parsing can fail, and neither should keep the listener from being called.

There is one more input to consider: a file that parses but holds no labels, for example `{}`. Today it passes the `cached != null` check and goes to `store`, which probably replaces the labels in memory with nothing. The new condition also requires a non-empty `locales` list, the same requirement the success branch has before it stores a response. Such a file now leads to the plain `onLabelsLoaded()` call, and the labels in memory are left alone.

A test should request one language while another is chosen, fail the request, and check that the requested language's file is used; an empty response needs the same check. Another should make the write or the rename fail over an existing cache file, then check that the old content is unchanged, that no partial file remains and that the cache time has not moved. Truncated JSON and `{}` should each leave the labels in memory unchanged and call the listener exactly once.

@@ -97,16 +97,20 @@
         listener.onLabelsLoaded()
     }
 
-    /** Takes the labels from this language's cache file when there is one; the listener is told either way. */
-    private fun fallback(app: Application, listener: LabelsListener) {
-        val file = cacheFile(app, PreferenceStore.getInstance(app).resolveLocale(true))
+    /**
+     * Takes the labels from the language's cache file when it can be read and holds any, else the
+     * labels in memory stay as they are; the listener is told either way.
+     */
+    private fun fallback(app: Application, language: Language, listener: LabelsListener) {
+        val file = cacheFile(app, language)
         if (file.exists()) {
             val cached = try {
                 GsonInstrumentation.fromJson(Gson(), file.readText(Charsets.UTF_8), LocaleResponse::class.java)
             } catch (e: Exception) {
+                e.printStackTrace()
                 null
             }
-            if (cached != null) {
+            if (cached != null && !cached.data?.locales.isNullOrEmpty()) {
                 store(cached, listener)
                 return
             }
@@ -116,6 +120,25 @@
 
     private fun cacheFile(app: Application, language: Language): File =
         File(app.cacheDir, String.format("labels_%s.json", language.code))
+
+    /**
+     * Replaces the language's cache file as a whole. The response goes to a temporary file first, so
+     * a failed write leaves the previous copy intact.
+     */
+    @Throws(IOException::class)
+    private fun writeCache(app: Application, language: Language, response: LocaleResponse) {
+        val file = cacheFile(app, language)
+        val partial = File(file.path + ".tmp")
+        try {
+            partial.writeText(GsonInstrumentation.toJson(Gson(), response), Charsets.UTF_8)
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not replace the label cache file ${file.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
 
     private class LocaleResultHandler(
         private val callback: ErrorMessages.ResultCallback2<LocaleResponse>?,
@@ -145,10 +168,13 @@
         // The language whose labels were requested.
         var language: Language? = null
 
+        private fun requestedLanguage(): Language =
+            language ?: PreferenceStore.getInstance(app).resolveLocale(true)
+
         override fun onError(error: Error?) {
             // A failed request falls back to the labels that are already available.
             LabelStore.state = 3
-            LabelStore.fallback(app, listener)
+            LabelStore.fallback(app, requestedLanguage(), listener)
         }
 
         override
@@ -160,17 +186,13 @@
                 // file.
                 if (response != null && !response.data?.locales.isNullOrEmpty()) {
                     LabelStore.store(response, listener)
-                    val json = GsonInstrumentation.toJson(Gson(), response)
-                    val language = this.language ?: PreferenceStore.getInstance(app)
-                        .resolveLocale(true)
-                    val cacheFile = LabelStore.cacheFile(app, language)
-                    cacheFile.writeText(json, Charsets.UTF_8)
+                    LabelStore.writeCache(app, requestedLanguage(), response)
                     // The cache time is updated only after the file write succeeded. If the write
                     // fails, the labels are still in memory but the time is not updated.
                     PreferenceStore.getInstance(app)
                         .updateLocalizationCacheTime()
                 } else {
-                    LabelStore.fallback(app, listener)
+                    LabelStore.fallback(app, requestedLanguage(), listener)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
